The stock list shows how many goods have a stock warning, but there is no way to see which ones they are. The user has to scroll through every page and look for the warning mark on each row. Tapping the 库存预警 total should switch the list between all goods and only those with a warning, together with the current category and search text. The total should read （仅看预警） after its number while this is on. Paging must still reach every matching good, and results for a filter the user has already left must not appear in the list.

The screen already knows which goods are low. In `convert`, a row whose `goods_count` is below 11 gets `tvYujing`, and `tvText2` shows the server's total as 库存预警. Nothing connects the two. A user who reads a total of 6 has to load page after page and check each row for the mark, which is slow in a shop with many goods.

The natural control is the total itself, so `tvText2` gets a click listener that flips `onlyWarning`. It then restarts the list: `p` goes to 1, `goodList` is cleared, the adapter is notified and `getData` runs. I add no new view, because a button would need a layout change outside this class. The text carries （仅看预警） while the filter is on, so the user can tell why the list is short.

The request carries a page index, a page size, the shop, a search text and a category. None of these expresses "low stock only", and I do not want to invent a field that the server probably does not understand. The filter therefore has to run on the client, on the goods of each answer. The rule must be the one the row uses, so the comparison with 11 moves into `isStockWarning`, which both `convert` and the filter call.

Simply filtering each page before `addData` would break paging. The server returns at most 10 goods per request, and perhaps only one of them is low. The load-more module probably does not trigger when the rows do not fill the screen, so a short or empty first page would leave the user with no way to go on. A load with the filter on therefore has to keep asking for pages until it has at least 10 matching rows or the server runs out.

Adding matches to the adapter after every page would be simpler to write, but it is risky. Each `addData` redraws the list, and the load-more footer could then ask for the next page while the loop is asking for it as well. `p` would be raised twice and a page would be skipped. I collect the matches in `rows` instead and hand them to the adapter once, when the load is complete.

This gives a load two page numbers: the page it started on and the page it has reached. The present callbacks use `p` for both. I split the request out of `getData` into `loadPage`, whose `from` parameter is the starting page, while `p` keeps moving. Clearing old rows, showing the empty view and choosing the error handling all depend on `from`, and only the request uses `p`. `getData` keeps its signature, so its existing calls stay as they are.

Take a shop with three pages, where page 1 has 10 goods with 3 below 11, page 2 has 10 goods with 2, and page 3 has 4 goods with 1. Today the first load adds all 10 goods of page 1, sets `max` to 10 and waits for the user to scroll. With the filter on, `rows` grows from 3 to 5 to 6. At page 3 `max` is 4, so the load stops, the 6 low goods are shown together and `loadMoreEnd` is called.

With the filter off, the same first page puts all 10 goods into `rows`. No further page is requested, and the adapter gets the same 10 goods as it does today, followed by `loadMoreComplete`. A last page of 4 goods still sets `max` to 4 and ends paging. `max` keeps counting what the server returned, not what passed the filter, because only the server's count tells whether another page exists.

Failure needs care once a load can span several pages. At present a failed load-more does `p--`, which is right only when a single page was requested. Suppose a filtered load starts on page 3 and fails on page 5. `p--` would leave `p` at 4, the next attempt would ask for page 5, and the matches collected from pages 3 and 4 would be lost. Setting `p` to `from - 1` gives 2, so the next attempt starts again at page 3. For a one-page load the result equals today's `p--`.

If the load started on page 1, a failure on any of its pages shows the error view, and `p` returns to 1 so that the retry starts from the beginning. The loading view also has to stay up until the whole load is done. Otherwise the empty view would probably flash up while later pages are still being searched, so `showContent` moves behind the decision to continue.

Overlapping loads are the other danger. Today an answer is handled according to whatever `p` is when it arrives, and it is never checked against the request that caused it. With loads that continue by themselves, an old one could raise `p` under a new one and mix their pages. `getData` therefore increments `loadSeq`, each load remembers its value, and both callbacks ignore an answer whose value is out of date. This also covers a filter change while a normal load is running, which is an improvement even with the filter off.

The three totals are written in three places, and `tvText2` now has two forms. I put them into `showTotals`, which stores the number in `warningNum`, so that a tap can redraw the text at once. With the filter off the texts are unchanged, including the zeros after an error or a refused answer. The server computes the total, so it can differ from the number of listed rows if its rule is not the same as the row's rule. That still has to be checked.

Two limits are acceptable. If few goods are low, one tap can walk through all pages of the current category, one request after the other, which is still less work than scrolling by hand. A row whose stock is corrected to 11 or more loses its mark but stays listed until the next reload, so the user sees the result of the change. The main dialogs open this screen without any extras, so it always starts with the filter off.

A test should pin down the three-page example, including that the adapter receives the 6 rows only once. It should cover a full page with no matches followed by one with matches, and a failure on page 5 of a load that began on page 3, which has to leave `p` at 2. It should also deliver an old answer after the filter was switched and check that the list and `p` do not change. Finally, counts of 10.5 and 11 should fall on different sides of the filter, just as they do for the mark on the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's stock goods one page at a time, filtered by a category picked from a side list
- * and by a search text that is typed or scanned. onCreate builds the category list from CateBean
- * rows stored with LitePal. The shared fields p, goodsMessage and goods_kind_unique hold the
- * current page and filters, and getData reads them to build each request. Results are appended to
- * goodList through goodAdapter. Search edits are debounced through mHandler and mRunnable, and
+ * and by a search text that is typed or scanned. A tap on the warning total limits the list to
+ * goods with a stock warning. onCreate builds the category list from CateBean rows stored with
+ * LitePal. The shared fields p, goodsMessage and goods_kind_unique hold the current page and
+ * filters, and loadPage reads them to build each request; onlyWarning is applied to the answers.
+ * Results are appended to goodList through goodAdapter. Search edits are debounced through
+ * mHandler and mRunnable, and
  * confirmed stock dialogs change a row's goods_count in place.
  */
 package yxl.buyhoo.star.core.goodsmanger
@@ -70,9 +72,21 @@
     var checkList = ArrayList<KubcunGoodsListDTO>()
     /**
      * 1-based page index sent to the server; reset to 1 on every filter change, raised by
-     * load-more and lowered again when a load-more fails.
+     * load-more and by a warning-only load that needs more pages, and set back when a load fails.
      */
     var p = 1
+    /**
+     * True while only goods with a stock warning are listed; switched by a tap on tvText2.
+     */
+    var onlyWarning = false
+    /**
+     * Last warning total, kept so that tvText2 can be redrawn without a request.
+     */
+    private var warningNum = "0"
+    /**
+     * Raised by every getData call; answers that belong to an older value are ignored.
+     */
+    private var loadSeq = 0
     var goodsMessage = ""
     /**
      * "-1" is sent while the first entry ("全部") is selected, meaning no category filter.
@@ -170,6 +184,17 @@
             getData()
         }
 
+        // Switches between all goods and only those with a stock warning, then loads page 1. The
+        // category and the search text stay in force.
+        tvText2.setOnClickListener {
+            onlyWarning = !onlyWarning
+            showWarningNum()
+            p = 1
+            goodList.clear()
+            goodAdapter.notifyDataSetChanged()
+            getData()
+        }
+
         tvAdd.setOnClickListener {
             startActivity<ChuruDetailActivity>( "jsonstr" to "")
         }
@@ -251,8 +276,10 @@
     }
 
     fun getData(){
+        // From here on, answers to earlier loads are out of date.
+        loadSeq++
         // Returns without a request when isNet is false after setNet. The loading view is shown
-        // only for page 1; later pages use the adapter's load-more footer.
+        // only for a load that starts on page 1; others use the adapter's load-more footer.
         setNet(ll_stateful)
         if(!isNet){
             return
@@ -260,6 +287,33 @@
         if (p == 1) {
             ll_stateful.showLoading("加载中")
         }
+        loadPage(p, ArrayList())
+    }
+
+    /**
+     * Goods with a count below 11 have a stock warning; used for the row mark and the filter.
+     */
+    private fun isStockWarning(item: KubcunGoodsListDTO): Boolean {
+        return item.goods_count.toDouble() < 11
+    }
+
+    private fun showWarningNum() {
+        tvText2.text = "库存预警：$warningNum" + if (onlyWarning) "（仅看预警）" else ""
+    }
+
+    private fun showTotals(count: String, cost: String, warning: String) {
+        tvText.text = "库存量：$count"
+        tvText1.text = "库存成本：$cost"
+        warningNum = warning
+        showWarningNum()
+    }
+
+    /**
+     * Requests page p for a load that started on page from. rows collects the goods to show; they
+     * reach the adapter together once the load is complete.
+     */
+    private fun loadPage(from: Int, rows: ArrayList<KubcunGoodsListDTO>) {
+        val seq = loadSeq
         val bean = KucunCountPostBean()
         bean.pageIndex = p.toString()
         bean.pageSize = "10"
@@ -268,28 +322,39 @@
         bean.goods_kind_parunique = goods_kind_unique
         DataPostRequest.queryGoodsCount(bean, object : ResultListener{
             override fun success(bean: Any) {
-                // Status "1" means success and fills the three totals. Page 1 clears old rows
-                // before adding. Example: page 3 returns 4 goods, so they are appended, max
-                // becomes 4 and loadMoreEnd stops further paging.
+                if (seq != loadSeq) {
+                    return
+                }
+                // Status "1" means success and fills the three totals. A load from page 1 clears
+                // old rows before adding. Example: page 3 returns 4 goods, so they are appended,
+                // max becomes 4 and loadMoreEnd stops further paging.
                 val data = GsonUtil.fromJson(bean.toString(), KubcunDataBean::class.java)
-                ll_stateful.showContent()
                 if(data.status.equals("1")){
-                    tvText.text = "库存量：${data.data.goods_count_sum}"
-                    tvText1.text = "库存成本：${data.data.goods_in_price_sum}"
-                    tvText2.text = "库存预警：${data.data.stock_warning_num}"
-                    if(p == 1){
+                    showTotals("${data.data.goods_count_sum}", "${data.data.goods_in_price_sum}",
+                        "${data.data.stock_warning_num}")
+                    val goods = data.data.goods_list
+                    // max counts what the server returned, before the warning filter.
+                    max = goods.size
+                    rows.addAll(if (onlyWarning) goods.filter { isStockWarning(it) } else goods)
+                    // A full page may hold few goods with a warning, so the same load goes on
+                    // until it has 10 of them or the server has no more goods.
+                    if (onlyWarning && max >= 10 && rows.size < 10) {
+                        p++
+                        loadPage(from, rows)
+                        return
+                    }
+                    ll_stateful.showContent()
+                    if(from == 1){
                         goodList.clear()
                     }
-                    if(data.data.goods_list.isEmpty()){
-                        max = 0
-                        // An empty first page still needs a redraw so the cleared list shows the
+                    if(rows.isEmpty()){
+                        // An empty first load still needs a redraw so the cleared list shows the
                         // empty view.
-                        if(p == 1){
+                        if(from == 1){
                             goodAdapter.notifyDataSetChanged()
                         }
                     }else{
-                        max = data.data.goods_list.size
-                        goodAdapter.addData(data.data.goods_list)
+                        goodAdapter.addData(rows)
                         goodAdapter.loadMoreModule.loadMoreComplete()
                     }
                     if (max < 10) {
@@ -297,26 +362,27 @@
                         goodAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }else{
-                    tvText.text = "库存量：0"
-                    tvText1.text = "库存成本：0"
-                    tvText2.text = "库存预警：0"
-                }
-
-            }
-
-            // A failed first page shows an error view whose retry calls getData and zeroes the
-            // totals.
+                    ll_stateful.showContent()
+                    showTotals("0", "0", "0")
+                }
+
+            }
+
+            // A failed load from page 1 shows an error view whose retry calls getData and zeroes
+            // the totals.
             override fun error(error: String) {
-                if (p == 1) {
+                if (seq != loadSeq) {
+                    return
+                }
+                if (from == 1) {
+                    p = 1
                     ll_stateful.showError("没有数据") { getData() }
-                    tvText.text = "库存量：0"
-                    tvText1.text = "库存成本：0"
-                    tvText2.text = "库存预警：0"
+                    showTotals("0", "0", "0")
                 } else {
-                    // Undoes the increment from the load-more listener, so the next attempt asks
-                    // for the same page again. Example: page 3 fails, p goes back to 2, and the
-                    // next load-more asks for 3.
-                    p--
+                    // Goes back to the page before this load, so the next attempt repeats all of
+                    // it. Example: a load from page 3 fails on page 3 or 5, p goes back to 2, and
+                    // the next load-more asks for 3.
+                    p = from - 1
                     goodAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -337,7 +403,7 @@
 
     /**
      * Implementing LoadMoreModule lets BaseQuickAdapter provide the loadMoreModule used by
-     * getData.
+     * loadPage.
      */
     inner class GoodAdapter(layoutResId: Int, data: ArrayList<KubcunGoodsListDTO>) :
         BaseQuickAdapter<KubcunGoodsListDTO, BaseDataBindingHolder<NewItemKucunlistBinding>>(layoutResId, data), LoadMoreModule {
@@ -353,7 +419,7 @@
                 .placeholder(R.drawable.icon_iamgefail)
                 .into(holder.dataBinding!!.ivIcon)
             // Example: goods_count 10.5 shows the warning, 11 hides it.
-            if (item.goods_count.toDouble() < 11) { //不超过10则库存预警
+            if (isStockWarning(item)) {
                 holder.dataBinding!!.tvYujing.setVisibility(true)
             } else {
                 holder.dataBinding!!.tvYujing.setVisibility(false)
